When someone taps a Firebase in-app message, the click listener logs the action URL and campaign name but never hands either to the rest of the app. Observers of the message-clicked event therefore cannot open the link the campaign points to or tell which campaign was tapped. Worse, a message that has a button URL but no custom data does not reach observers at all. Observers should get the action URL and campaign name whenever the message carries them. A message with a URL should notify observers even without custom data.

Today messageClicked reads three things from the message: the action URL from the Action, the CampaignMetadata, and the custom data map. The URL and the campaign name only go to Timber. The event is built from the data map alone. If data is null, the method returns before any Bundle exists. If data is present, the Bundle holds "action" set to "open_link" plus whichever of logo_maker and poster_maker the map contains. That Bundle is then posted to ObserversCenter on the main thread. So the event announces "open_link" without ever carrying a link. A campaign built only around a button URL, with no custom data, is silently dropped after logging.

I want the Bundle to carry the action URL under a "url" key and the campaign name under a "campaign_name" key. Each should be included only when it is non-empty, which matches how the two data keys are already copied only when present. The early return should fire only when the message has neither custom data nor a usable URL. Such a message really gives observers nothing to act on, and keeping that return keeps the current quiet behaviour for it.

I could simply add two more putString calls next to the existing ones. But the data-copy code is already two near-identical blocks, and it now has to sit inside a null check on data, because data may be null on the URL-only path. So I will fold the two blocks into one loop over a private array holding "logo_maker" and "poster_maker". The Timber format becomes "messageClicked %s: %s" with the key as the first argument. That prints exactly the same text as the two literal formats did.

The new key strings, and the existing "action" and "open_link", become public constants on the listener. Observers that read the Bundle can then refer to the keys instead of repeating literals. The values stay the same strings, so any observer that already reads "action", "logo_maker" or "poster_maker" sees no difference. The campaign name is captured once inside the existing metadata check, and that check's log line is unchanged. For the emptiness tests I use TextUtils.isEmpty from the platform, which needs one import next to the existing android.os.Bundle import. It treats both null and "" as absent. That matters because an action without a button URL probably yields an empty or null URL, and a bare "url" entry with an empty value would only mislead observers.

Take a message with a non-empty action URL, null data, and a campaign named "spring". Under the present lines it logs both values and returns, so no observer is notified. Under the new lines observers receive a Bundle with action "open_link", url set to that URL, and campaign_name "spring". Now take a message with an empty action URL, data holding logo_maker "1", and metadata whose name is null. Today that gives a Bundle with action "open_link" and logo_maker "1". After the change it gives exactly the same, because neither url nor campaign_name passes the emptiness test. If the metadata did have a name, campaign_name would now be added as well. That, and url when the action URL is non-empty, are the only differences an existing observer could see in data-driven messages.

The catch block stays as it is. A null Action still throws on getActionUrl and is logged, and its comment remains accurate. The comment on the early return has to be rewritten, because a message without custom data no longer always stops there. The comment on the key copy also needs adjusting, because a Bundle now always holds at least the action entry and may also hold the url and campaign name. The file's header comment describes the bundle contents and the data-only condition, so it needs the same correction. The construction in the app loader takes no arguments and is untouched.

Observers probably switch on the presence of logo_maker or poster_maker. A Bundle that now arrives with only action and url should fall through their existing checks harmlessly. Whether any observer wants to open the url itself still has to be checked on the observer side. That is follow-up work, not part of this listener.

A test should pin down four cases. A URL-only message notifies with url and no data keys. A message with neither data nor URL does not notify. A data message with an empty URL produces no url entry. And campaign_name appears exactly when the metadata carries a non-empty name. It should also confirm that logo_maker and poster_maker values are still copied unchanged when present.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on a Firebase in-app message by logging its action URL and campaign name. When
- * the message carries custom data, it packs an "open_link" action and any logo_maker or
- * poster_maker values into a Bundle. It then broadcasts that Bundle as EVENT_MESSAGE_CLICKED
- * through ObserversCenter on the main thread.
+ * the message carries an action URL or custom data, it packs an "open_link" action, the URL and
+ * campaign name when present, and any logo_maker or poster_maker values into a Bundle. It then
+ * broadcasts that Bundle as EVENT_MESSAGE_CLICKED through ObserversCenter on the main thread.
  */
 package com.ellezo.salt.classes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener;
 import com.google.firebase.inappmessaging.model.Action;
@@ -19,6 +20,13 @@
 import timber.log.Timber;
 
 public class FirebaseInAppMessageClickListener implements FirebaseInAppMessagingClickListener {
+    public static final String KEY_ACTION = "action";
+    public static final String ACTION_OPEN_LINK = "open_link";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+
+    private static final String[] FORWARDED_DATA_KEYS = {"logo_maker", "poster_maker"};
+
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
         try {
@@ -27,29 +35,41 @@
             Map<String, String> data = inAppMessage.getData();
 
             Timber.d("Url %s", urlString);
+            String campaignName = null;
             if (metadata != null) {
-                Timber.d("CampaignName %s", metadata.getCampaignName());
+                campaignName = metadata.getCampaignName();
+                Timber.d("CampaignName %s", campaignName);
             }
 
-            // A message without custom data stops here, so observers are not notified at all; the
-            // action URL is only logged, never passed on.
-            if (data == null) {
+            boolean hasUrl = !TextUtils.isEmpty(urlString);
+
+            // A message with neither custom data nor an action URL gives observers nothing to act
+            // on, so it stops here without notifying them.
+            if (data == null && !hasUrl) {
                 return;
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("action", "open_link");
+            bundle.putString(KEY_ACTION, ACTION_OPEN_LINK);
 
-            // Each key is copied only when present, so observers must expect a bundle holding only
-            // the action entry when neither key is set.
-            if (data.containsKey("logo_maker")) {
-                Timber.d("messageClicked logo_maker: %s" ,data.get("logo_maker"));
-                bundle.putString("logo_maker", data.get("logo_maker"));
+            // The action URL and campaign name travel with the bundle so observers can open the
+            // link and attribute the click; each is included only when the message carries it.
+            if (hasUrl) {
+                bundle.putString(KEY_URL, urlString);
+            }
+            if (!TextUtils.isEmpty(campaignName)) {
+                bundle.putString(KEY_CAMPAIGN_NAME, campaignName);
             }
 
-            if (data.containsKey("poster_maker")) {
-                Timber.d("messageClicked poster_maker: %s" ,data.get("poster_maker"));
-                bundle.putString("poster_maker", data.get("poster_maker"));
+            // Each data key is copied only when present, so observers must expect a bundle without
+            // them when the message carries no matching custom data.
+            if (data != null) {
+                for (String key : FORWARDED_DATA_KEYS) {
+                    if (data.containsKey(key)) {
+                        Timber.d("messageClicked %s: %s", key, data.get(key));
+                        bundle.putString(key, data.get(key));
+                    }
+                }
             }
 
             // Observers receive the bundle from the Runnable passed to Utils.runOnMainThread, not
